The string form of a notification pop-up is meant to be a single line for logging, but a title, notification text or button label that contains line breaks spreads it over several lines. The later fields then land on lines with no sign of which pop-up they belong to. Make the string form always one line, with the breaks still recognisable, and leave the displayed texts unchanged.

The string form puts a label and a value for each field into one StringBuilder and returns the result. The title, the notification text and the two button labels go in exactly as their getters return them, so any line break inside them goes in too. Notification text is the likeliest place for one, since it is probably prose of several paragraphs. The values before these four cannot cause this: the version, for example, is a plain number.

Take a pop-up with title "Terms", a notification text of "Line one", a line feed and "Line two", and the button labels "No" and "Yes". Today the first line of output ends with "; Notification text=Line one", and a second line reads "Line two; Negative button text=No; Positive button text=Yes". Anyone searching a log for the title finds only half the entry. Afterwards the same pop-up gives "; Title=Terms; Notification text=Line one\nLine two; Negative button text=No; Positive button text=Yes" on one line, where the break shows as a backslash followed by the letter n.

I want the conversion to happen only while the log line is being assembled. Cleaning the values in the getters would be shorter, but NotificationPopUpManager passes getTitle and getNotificationText on to the dialog it builds, so users would lose their paragraph breaks. Replacing breaks with spaces would also keep one line, but it hides the fact that the text had breaks at all. A visible escape keeps that information. I leave existing backslashes alone, so that text without breaks logs exactly as it does now. The cost is that a text already containing a backslash and an n looks the same as a real break, which is acceptable in output meant for people to read.

Line feed and carriage return are the obvious characters, and a Windows-style pair becomes "\r\n" in visible form. Some viewers also break lines at the next-line character and at the Unicode line and paragraph separators, so those three get escapes as well. One detail needs care: the getters can be overridden, and one that returns null is printed today as "null". Walking over the characters of a null value would throw inside the try block and cut off the remaining fields, so I convert the value with String.valueOf first, which keeps that output.

All four text fields need the same treatment, because a break in a button label splits the line just as surely as one in the body. A test should pin down the example above, a carriage return and line feed pair in the title, and a pop-up without any breaks whose string form stays character for character the same. It should also check that getNotificationText still returns the real line feed after the string form has been built.

@@ -92,18 +92,40 @@
             sb.append("; Version=");
             sb.append(this.getVersion());
             sb.append("; Title=");
-            sb.append(this.getTitle());
+            appendOnOneLine(sb, this.getTitle());
             sb.append("; Notification text=");
-            sb.append(this.getNotificationText());
+            appendOnOneLine(sb, this.getNotificationText());
             sb.append("; Negative button text=");
-            sb.append(this.getNegativeButton());
+            appendOnOneLine(sb, this.getNegativeButton());
             sb.append("; Positive button text=");
-            sb.append(this.getPositiveButton());
+            appendOnOneLine(sb, this.getPositiveButton());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a text field with its line breaks written as visible escapes, so that a text of
+     * several lines does not split the log line. All other characters are appended unchanged.
+     */
+    private static void appendOnOneLine(StringBuilder sb, String value) {
+        // An overridden getter may return null, which is shown as "null".
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                // Next line, line separator and paragraph separator.
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     /**
